When the holder carries something tagged forge:golden_item, the Anemone gohei stops applying its short third effect. However, an instance of that effect that is already running is left to wear off. So picking up a golden item gives no immediate relief. A golden item should clear that effect on the spot. Packs that prefer the current behaviour need a switch to turn this off.

Today, while the power flag is on, the procedure applies its two long effects to a living holder on every call. When `m_21230_()` reports 0, it also scans the holder's item handler for a stack tagged `forge:golden_item` and sets `isGold` if it finds one. The only thing `isGold` controls is whether `MobEffects.f_19609_` is applied for 100 ticks at amplifier 1. There is no branch for the golden case at all. The effect is re-applied on every inventory tick while no gold is held. So the moment a player picks up a golden item, they still carry up to 100 ticks of an effect that the golden item is clearly meant to prevent. The exemption works only for the future, never for the present. The item's own tick, probably called from `GoheiAnemoneItem` each inventory tick, is the natural place to fix that.

I want to add an else branch to the existing `if (!isGold)`. When gold is present, it removes `MobEffects.f_19609_` from the living holder through `m_21195_`. I keep it inside the `m_21230_() == 0` block, so removal happens under exactly the same conditions in which the effect would otherwise be applied. I also considered clearing the effect unconditionally whenever the power flag is on. That would reach outside the situation this item governs, so I prefer the narrower placement. Removal also needs the same `instanceof LivingEntity` pattern the file already uses, because non-living entities reach the scan with a fallback of 0.

The removal is not selective. If some other source gave the holder the same effect, a golden item would clear that too. Not every pack may want this, so I add a public static boolean on the procedure, defaulting to true, that turns the new clearing off. With it set to false, the procedure behaves exactly as it does now. The field is additive, so the single `execute(world, entity)` call from the item keeps compiling and behaving the same. The header comment gains a sentence describing the clearing and the switch.

Take a player holding the gohei with `m_21230_()` at 0 and the power flag on. Suppose they picked up a golden ingot while `f_19609_` had 60 ticks left. Today `isGold` is true, nothing is applied, and the effect runs for 60 more ticks. With the new lines, that same call removes it immediately. Now take the same player with no golden stack. `isGold` stays false and the effect is applied for 100 ticks at amplifier 1 in both versions. If `m_21230_()` is non-zero, neither branch runs, before or after.

A test should pin down three things. With a golden-tagged stack in any handler slot, the holder ends the call without `f_19609_` even if it had it before. Without one, the holder gets it at 100 ticks and amplifier 1. With the switch off, a pre-existing instance survives a call while gold is held. The two long effects should be checked to be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * While the Anemone power flag is on, gives a living holder two long hidden effects on each call.
  * When m_21230_ reports 0, it also applies a short third effect unless some item-handler slot
- * holds a stack tagged forge:golden_item.
+ * holds a stack tagged forge:golden_item. If such a stack is found, the third effect is removed
+ * from the holder instead, unless clearEffectWhenGolden has been set to false.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class GoheiAnemoneToolInInventoryTickProcedure {
+	// When true, a golden-tagged stack also clears the short effect at once instead of only
+	// preventing it from being applied again.
+	public static boolean clearEffectWhenGolden = true;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,6 +58,10 @@
 					// This effect lasts 100 ticks at amplifier 1.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
+				} else if (clearEffectWhenGolden) {
+					// A golden stack clears this effect immediately rather than letting it run out.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19609_);
 				}
 			}
 		}
